Fragments can ask whether the stored login is still valid before doing work. When the device is offline, that check gives the caller no signal at all: its callback is silently skipped, and it cannot react, for example by showing cached content or telling the user they are offline. Callers should be able to supply separate work that runs when the check cannot be made, while existing callers keep today's behaviour.

Today `isLoginStatus(Runnable)` wraps everything in `if (netWorkUtil.isNetworkAvailable())`. There is no else branch. When the device is online, the status request is posted, and the runnable runs in every outcome except a forced logout. That covers a non-JSON reply, a transport failure and a matching or unchecked client id. When the device is offline, the method returns without doing anything. The caller cannot tell "offline, nothing happened" apart from "request still pending". A fragment that gates a screen refresh on this check therefore just stays blank offline.

I want a second entry point that takes an extra `offlineRunnable`, which runs in exactly the case the current code ignores. The existing single-argument method becomes a thin delegate that passes null. It keeps its name and signature, so subclasses calling `isLoginStatus(runnable)` compile unchanged and still run nothing offline. The comment on it remains true as written.

There are two alternatives the code itself suggests. The first is to run the normal runnable when offline, the same way a transport failure in `onFailure` already runs it. That would silently change what every current caller does. Some callers probably rely on not firing network-dependent work offline. The second is a boolean flag such as "run anyway when offline". That still forces the caller to fold both situations into one callback. A separate runnable lets the caller choose, per call site, whether to do nothing, reuse the same work, or show something different.

The new branch is `else if (offlineRunnable != null)`, which handles the edge cases. A null offline runnable means the else branch does nothing, which is byte-for-byte today's behaviour. The offline runnable runs synchronously on the calling thread, before `isLoginStatus` returns. The online runnable runs later, from the xUtils callback. Callers should not assume one ordering model for both. Only one of the two runnables ever runs per call, because the branches are exclusive on `isNetworkAvailable()`. Nothing in `loginout`, `getdata` or the request parameters changes. The server protocol and stored preferences are untouched. A test should pin down four cases. Offline with a non-null offline runnable runs it once and never runs the main runnable. Offline with null runs nothing. Online never runs the offline runnable. The one-argument form offline still runs nothing.

Take an example with the network unavailable and `isLoginStatus(refresh, showCached)`. Under the present lines there is no such overload, and `isLoginStatus(refresh)` does nothing, so the screen is left as it was. Under the new lines `showCached` runs immediately and `refresh` does not. The same call with the network available sends the POST with `user_id`. If the reply has status "1" and the same client id, `refresh` runs from `onSuccess` as before, and `showCached` is never touched.

@@ -177,6 +177,15 @@
      * case. Otherwise the runnable runs unless the reply forces a logout.
      */
     public void isLoginStatus(final Runnable runnable) {
+        isLoginStatus(runnable, null);
+    }
+
+    /**
+     * Same as isLoginStatus(Runnable) while the network is available. When it is not, no status
+     * check can be made, so offlineRunnable runs instead, synchronously on the calling thread. A
+     * null offlineRunnable keeps the old behaviour of running nothing offline.
+     */
+    public void isLoginStatus(final Runnable runnable, final Runnable offlineRunnable) {
         if (netWorkUtil.isNetworkAvailable()) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_id", user_id);
@@ -256,6 +265,9 @@
                                 }
                             });
 
+        } else if (offlineRunnable != null) {
+            // 无网络时无法校验登录状态，交给调用方处理
+            offlineRunnable.run();
         }
     }
 
